Schedule cards in the TV linear row can only be opened with the select button; the remote's play and play/pause keys do nothing specific on them. Viewers naturally reach for those keys on a playable programme, so pressing either on a focused card should open it exactly as select does.

Each schedule card currently gets a focus listener and a click listener on its item view. The click listener hands the holder's current linearUiModel to scheduleClickListener if one is set. Nothing here looks at key events, so only what the platform turns into a click, such as the select button, reaches that listener. A media key on a focused card passes through unhandled.

I want the two media keys to take the same route as a click, so I add a key listener beside the click listener and have it call performClick on the view. Calling scheduleClickListener a second time from the key handler would also work, but it would leave two copies of the same hand-off that could drift apart. With performClick, a null model or a missing listener behaves just as it does for a click today. I leave the rest of the media keys alone, since stop or fast-forward has no obvious meaning on a schedule card.

The action fires on release, so holding the key does not open the item repeatedly, and a cancelled release is ignored. The listener still returns true for the press, its repeats and the release, so none of them goes on to another handler. For KEYCODE_MEDIA_PLAY with ACTION_UP, the present code makes no call to scheduleClickListener; afterwards it is called once with the card's model. For KEYCODE_DPAD_RIGHT the listener returns false, so navigation between cards carries on as before.

A view holds only one key listener, so I still have to check that no holder subclass probably sets its own on the same item view. A test should pin down one click for a press and release of each key, none for a press alone or a cancelled release, and false for a directional key.

@@ -7,6 +7,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.view
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,7 +56,8 @@
 
     /**
      * Focus changes restyle the card inside linearContainer, and clicks pass the item's current
-     * linearUiModel, possibly null, to the schedule click listener if one is set.
+     * linearUiModel, possibly null, to the schedule click listener if one is set. The remote's
+     * play and play/pause keys act as a click on the focused card.
      */
     override fun setupItemViewHolder(viewHolder: BaseLinearItemSummaryViewHolder) {
         val imgContainer = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.linearContainer)
@@ -67,6 +69,17 @@
 
             setOnClickListener {
                 listItemConfigHelper.scheduleClickListener?.call(viewHolder.linearUiModel)
+            }
+
+            // Clicks on release, so holding the key opens the item once; every event of a play key
+            // is consumed, and all other keys are left to the default handling.
+            setOnKeyListener { view, keyCode, event ->
+                val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                if (isPlayKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    view.performClick()
+                }
+                isPlayKey
             }
         }
     }
